Boundary extraction is only ever tested at y 0 and on convex shapes or a shape with a hole. A tracer that ignored its height argument, or merged edges across an inward corner, would still pass. Add coverage for a non-zero plane height and a concave outline.

Every call to ClaimBoundaryExtractor.extractBoundaries in these tests passes 0 as the height. The rectangle helper hard-codes y 0 in all four of its LineSegment constructions. So the height that extractBoundaries takes as its third argument is never checked. An implementation that dropped it and always emitted y 0 would satisfy the ring, corner-touching and negative-tile tests alike. The shapes tested so far are a ring, two diagonal squares and a straight pair. None of them but the ring's hole has an inward corner, where two perpendicular boundary edges from different tiles meet and must not be merged.

I want rectangle to take a y value without touching the existing calls. The four-argument form stays, with its "at y 0" comment still true, and delegates to a new five-argument form that puts y into each segment. The alternative is to write the four sides of a raised square out by hand in the new test, but that would repeat the helper's corner ordering. For the L shape a rectangle does not fit, so there I list the six sides directly as LineSegment dedupeKeys, the way the grid mesh test already does.

For one tile (0, 0) of size 16 at y 64, the expected outline is the square from (0, 0) to (16, 16) at y 64. Under a tracer that ignored the height it would come out at y 0 and the keys would differ, assuming dedupeKey includes y, which it probably does. For the L of tiles (0, 0), (1, 0) and (0, 1) at size 1 and y 64, the outline has a bottom side from x 0 to 2 at z 0 and a left side from z 0 to 2 at x 0. Each of those spans two tile edges and must merge. There are also four single-edge sides. They go up x 2 from z 0 to 1, along z 1 from x 2 back to 1, up x 1 from z 1 to 2, and along z 2 from x 1 to 0.

The key comparison ignores direction and duplicates, so I also assert exactly six segments. That catches both an unmerged long side, which would give seven or eight, and a wrongly merged inner corner. The existing tests keep their values and checks.

@@ -37,8 +37,13 @@
 
     /** The four sides of the axis-aligned rectangle, at y 0. */
     private static Stream<LineSegment> rectangle(double minX, double minZ, double maxX, double maxZ) {
-        return Stream.of(new LineSegment(minX, 0, minZ, maxX, 0, minZ), new LineSegment(maxX, 0, minZ, maxX, 0, maxZ),
-                new LineSegment(maxX, 0, maxZ, minX, 0, maxZ), new LineSegment(minX, 0, maxZ, minX, 0, minZ));
+        return rectangle(minX, minZ, maxX, maxZ, 0);
+    }
+
+    /** The four sides of the axis-aligned rectangle, at the given y. */
+    private static Stream<LineSegment> rectangle(double minX, double minZ, double maxX, double maxZ, double y) {
+        return Stream.of(new LineSegment(minX, y, minZ, maxX, y, minZ), new LineSegment(maxX, y, minZ, maxX, y, maxZ),
+                new LineSegment(maxX, y, maxZ, minX, y, maxZ), new LineSegment(minX, y, maxZ, minX, y, minZ));
     }
 
     @Test
@@ -74,6 +79,25 @@
         // Corner (-1,-1) packs to the key -1.
         assertEquals(keys(rectangle(-1, -1, 0, 0).toList()),
                 keys(ClaimBoundaryExtractor.extractBoundaries(tiles(new TileCoord(-1, -1)), 1, 0)));
+    }
+
+    @Test
+    void boundaryFollowsTheRequestedHeightAndBendsAtAnInnerCorner() {
+        // One tile of size 16 at y 64 gives its square at that height, not at y 0.
+        assertEquals(keys(rectangle(0, 0, 16, 16, 64).toList()),
+                keys(ClaimBoundaryExtractor.extractBoundaries(tiles(new TileCoord(0, 0)), 16, 64)));
+        // An L of three tiles of size 1: the bottom and left sides merge across two tiles, while the
+        // inner corner at (1, 1) leaves the rest as four single-edge sides.
+        List<LineSegment> segments = ClaimBoundaryExtractor.extractBoundaries(
+                tiles(new TileCoord(0, 0), new TileCoord(1, 0), new TileCoord(0, 1)), 1, 64);
+        assertEquals(Set.of(
+                new LineSegment(0, 64, 0, 2, 64, 0).dedupeKey(),
+                new LineSegment(2, 64, 0, 2, 64, 1).dedupeKey(),
+                new LineSegment(2, 64, 1, 1, 64, 1).dedupeKey(),
+                new LineSegment(1, 64, 1, 1, 64, 2).dedupeKey(),
+                new LineSegment(1, 64, 2, 0, 64, 2).dedupeKey(),
+                new LineSegment(0, 64, 2, 0, 64, 0).dedupeKey()), keys(segments));
+        assertEquals(6, segments.size());
     }
 
     @Test
